The page slot definitions give every slot an int type code and a string key, but nothing in the program can turn one into the other. Code holding only a key must repeat the pairing by hand, and a mismatch goes unnoticed. Make it possible to get the type code for any slot key, module slots included, with a clear result for keys that match no slot.

The class comment states the gap itself: a code and its key are linked only by their matching names, and no table connects them. Whoever has the string "healthManagement" and needs the int has to know which constant holds that string, then find the code constant with the corresponding name. MainActivity already passes ITEM_KEY_MODULE and ITEM_TYPE_MODULE side by side when it builds a ModuleBean, so the pairing is spelled out at the call site. Nothing stops someone from combining a key with the wrong code there, since both are plain constants.

I want the pairing to live next to the constants, so I add a static typeOfKey that takes the key and returns the code. A switch suits this better than a static map: the keys are compile-time constants, so they work as case labels, and the compiler rejects two cases with the same string. It also needs no import and no initialisation. An enum would tie code and key together more firmly, but callers use the int constants as case labels and constructor arguments, so those have to stay as they are. I only cover the direction from key to code, because a string arriving from elsewhere is the likelier starting point; the reverse can follow if something needs it.

Health management needs care. The existing comment says that ITEM_KEY_HEALTH_MANAGE and Module.ITEM_KEY_HEALTH_MANAGE are the same string, so giving each its own case would not compile. One case is enough, and it returns Module.ITEM_TYPE_HEALTH_MANAGE whichever constant the caller passes. Today "healthManagement" leads to no code unless the caller knows the pairing; with the method it gives that code directly.

The result for an unmatched key cannot be 0, because that is the oxygen code and an unrecognised string would quietly become an oxygen slot. I introduce ITEM_TYPE_UNKNOWN with the value -1 and return it from the default branch, so "someNewKey" gives -1. A switch on a null string throws, so null is answered with the same value before the switch. Matching is exact, including letter case: "HealthManagement" also gives -1, which I prefer to guessing. MultipleItemQuickAdapter has cases for specific slot codes and knows nothing of -1, so a caller should compare the result with ITEM_TYPE_UNKNOWN before building an item from it.

The opening comment becomes false once the lookup exists, so it has to change too, and it is a good place to say that a new slot needs a case in typeOfKey. That remains a manual step the compiler does not enforce. A test should therefore pin every key constant to its code, confirm that both health management constants give the same result, and check that an unrecognised string and null both return ITEM_TYPE_UNKNOWN. No existing constant changes its name or value, so present callers are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Pairs each page function slot with an int type code and a string key; a code and its key are
- * linked only by their matching names, as no table connects them.
+ * Pairs each page function slot with an int type code and a string key; typeOfKey leads from a
+ * key to its code, so a new slot needs a case there as well as its two constants.
  */
 package com.smart.bing.config;
 
@@ -68,6 +68,45 @@
      */
     public static final String ITEM_KEY_HEALTH_MANAGE       = "healthManagement";
 
+    /**
+     * Result of typeOfKey for a key that names no slot; not 0, as that is the oxygen code.
+     */
+    public static final int    ITEM_TYPE_UNKNOWN            = -1;
+
+    /**
+     * Returns the type code that belongs to a slot key, Module slots included, or
+     * ITEM_TYPE_UNKNOWN. The two ITEM_KEY_HEALTH_MANAGE constants share one case.
+     */
+    public static int typeOfKey(String key) {
+        if (key == null) {
+            return ITEM_TYPE_UNKNOWN;
+        }
+        switch (key) {
+            case ITEM_KEY_MODULE:               return ITEM_TYPE_MODULE;
+            case ITEM_KEY_TEMP:                 return ITEM_TYPE_TEMP;
+            case ITEM_KEY_HEART:                return ITEM_TYPE_HEART;
+            case ITEM_KEY_HEART_VARY:           return ITEM_TYPE_HEART_VARY;
+            case ITEM_KEY_SLEEP:                return ITEM_TYPE_SLEEP;
+            case ITEM_KEY_PRESS:                return ITEM_TYPE_PRESS;
+            case ITEM_KEY_STEP:                 return ITEM_TYPE_STEP;
+            case ITEM_KEY_SPORT:                return ITEM_TYPE_SPORT;
+            case ITEM_KEY_BLOOD_SUGAR:          return ITEM_TYPE_BLOOD_SUGAR;
+            case ITEM_KEY_BLOOD_PRESS:          return ITEM_TYPE_BLOOD_PRESS;
+            case ITEM_KEY_BREATH:               return ITEM_TYPE_BREATH;
+            case ITEM_KEY_ELECTROCARDIOGRAM:    return ITEM_TYPE_ELECTROCARDIOGRAM;
+            case ITEM_KEY_PARKINSON:            return ITEM_TYPE_PARKINSON;
+            case ITEM_KEY_FAMILY_SPACE:         return ITEM_TYPE_FAMILY_SPACE;
+            case ITEM_KEY_OXYGEN:               return ITEM_TYPE_OXYGEN;
+            case Module.ITEM_KEY_HEART_HEALTH:  return Module.ITEM_TYPE_HEART_HEALTH;
+            case Module.ITEM_KEY_HEALTH_RULER:  return Module.ITEM_TYPE_HEALTH_RULER;
+            case Module.ITEM_KEY_YOUTH_RULER:   return Module.ITEM_TYPE_YOUTH_RULER;
+            case Module.ITEM_KEY_HEALTH_MANAGE: return Module.ITEM_TYPE_HEALTH_MANAGE;
+            case Module.ITEM_KEY_DNA:           return Module.ITEM_TYPE_DNA;
+            case Module.ITEM_KEY_GUT:           return Module.ITEM_TYPE_GUT;
+            default:                            return ITEM_TYPE_UNKNOWN;
+        }
+    }
+
 
     /**
      * Holds codes 14 to 19, continuing right after 13; as compile-time constants they are reached
